The sink tests check less than they appear to. The stats comment promises that every stored event carries the distinct id and that events keep their send order, but only the second event's name and the first event's id are checked. Nothing checks that exactly one feedback entry arrives. The short URL check covers a single link only, so a shortener that reuses one code for every link, or drops part of the query, would still pass. The tests should hold the server to the ordering and id promises in full, and show that two links keep separate redirects.

The first test sends two log messages, two analytics events and one feedback entry, then reads what the test server recorded. Its stats comment says the events are stored in send order, so index 1 holds "Session Completed", and that each one carries the distinct id. The assertions only partly back this up. They read the name at index 1 and the distinct_id at index 0, and nothing more. If the server stored two copies of "Session Completed", the order check would still pass. If it kept the distinct id only on the first event of a batch, the id check would still pass too.

The fix is to pin down both ends of the order. I will assert that index 0 is "Session Started" and index 1 is "Session Completed", and check distinct_id on every stored stat, not just the first. I can only use field names the test already reads from the store: "name", "distinct_id" and "text". I will not guess at how the server names user ids or feedback categories. The loop uses an index so I do not need to name the element type of the stats list. That type is probably a Gson object, but the file never imports it, and I do not want to rely on that.

For the feedback, the test reads entry 0's text but never its count. A client that posted the same feedback twice would pass unnoticed. I will add a check that the size is exactly 1. This is as safe as the checks that are already there: the test already expects exactly 2 logs and 2 stats, so it already assumes a store that starts empty for the test. Nothing else in this class submits feedback.

The short URL test makes one link and follows it once. The 302 status and the Location header are correct for that one link. But a shortener that returns the same code for every input would pass, as long as only one URL is ever shortened. So would one where the newest link overwrites the earlier ones. I want a second case. It shortens two long URLs that differ only in their query, checks that the two short URLs are different, and then opens both. Each must answer 302 and point at its own long URL.

For the second URL I will build on the one already in the test and add "&step=2", rather than bring in a new address. Take the existing long URL ending in "?token=abc". The first short URL must redirect to exactly that string. The second must redirect to the same string with "&step=2" on the end. A shortener that keys on host and path alone would map both to the same target. The new case would catch that, while the old one would pass. Both links are opened after both have been created, so a second call that replaces the first mapping also shows up.

Both short URL tests need a connection that does not follow redirects, and a test server on the long URL's host is unlikely to exist. Rather than copy the cast and the setInstanceFollowRedirects(false) call into the new test, I will move them into a small private helper. Both tests will call it, and the explanation that now sits inline moves into the helper's comment, where it stays true. I will also make the long URL a class constant so both tests share the exact string. This is safer than retyping it. It keeps the value character for character, so the existing test asserts exactly what it asserts today.

To check that the two short URLs differ, I will use assertFalse on equals rather than assertNotEquals. I cannot be sure which JUnit 4 release the build uses, and assertFalse has always been there. That needs one new static import next to assertEquals. I will not check the form of the short URL, such as its length or path. The test should not depend on how the server picks its codes.

Some edge cases are deliberately left out. I do not shorten the same URL twice, because whether the server should return the same code or a new one is a design choice, and nothing here tells me which. I do not send an empty log or stats list, since how the clients handle that is not defined by anything I can rely on. The login and DISTINCT_ID come from the base class as before, so the new test runs under the same conditions as the old one.

After the change, the first test fails if the events come back in the wrong order, if either lacks the distinct id, or if the feedback is stored more than once. The short URL cases fail if distinct links collide, if the query is cut, or if one link overwrites another. Every assertion that exists today is still there, and all of them still compare the same values.

@@ -19,9 +19,13 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Remote logs, NDJSON stats, feedback and short URLs. */
 public class SinksApiTest extends BackendTestBase {
+
+    /** The long URL the short URL tests shorten; it has a query that must survive intact. */
+    private static final String LONG_URL = "https://www.workout-app.example/sessions/42?token=abc";
 
     @Test
     public void logsStatsAndFeedbackAreStored() throws Exception {
@@ -38,24 +42,51 @@
 
         assertEquals(2, server.store().logs.size());
         assertEquals(2, server.store().stats.size());
+        assertEquals("Session Started", server.store().stats.get(0).get("name").getAsString());
         assertEquals("Session Completed", server.store().stats.get(1).get("name").getAsString());
-        assertEquals(DISTINCT_ID, server.store().stats.get(0).get("distinct_id").getAsString());
+        for (int i = 0; i < server.store().stats.size(); i++) {
+            assertEquals(DISTINCT_ID, server.store().stats.get(i).get("distinct_id").getAsString());
+        }
+        assertEquals(1, server.store().feedback.size());
         assertEquals("Great workouts", server.store().feedback.get(0).get("text").getAsString());
     }
 
     @Test
     public void shortUrlRedirectsToTheLongOne() throws Exception {
         LoginResponse login = signInDemo();
-        String longUrl = "https://www.workout-app.example/sessions/42?token=abc";
-
-        String shortUrl = ShortUrlApi.getInstance().shortenUrl(login, DISTINCT_ID, longUrl);
-        HttpURLConnection connection = (HttpURLConnection) new URL(shortUrl).openConnection();
-        // Redirects are turned off so the 302 status and the Location header can be read, instead
-        // of following on to the long URL.
-        connection.setInstanceFollowRedirects(false);
+        String shortUrl = ShortUrlApi.getInstance().shortenUrl(login, DISTINCT_ID, LONG_URL);
+        HttpURLConnection connection = openWithoutRedirects(shortUrl);
 
         assertEquals(302, connection.getResponseCode());
-        assertEquals(longUrl, connection.getHeaderField("Location"));
+        assertEquals(LONG_URL, connection.getHeaderField("Location"));
+    }
+
+    @Test
+    public void urlsDifferingOnlyInTheQueryGetTheirOwnShortUrls() throws Exception {
+        LoginResponse login = signInDemo();
+        String otherLongUrl = LONG_URL + "&step=2";
+
+        String firstShortUrl = ShortUrlApi.getInstance().shortenUrl(login, DISTINCT_ID, LONG_URL);
+        String secondShortUrl = ShortUrlApi.getInstance().shortenUrl(login, DISTINCT_ID, otherLongUrl);
+        assertFalse(firstShortUrl.equals(secondShortUrl));
+
+        // Both links stay valid after the second one is made, and each keeps its whole query.
+        HttpURLConnection first = openWithoutRedirects(firstShortUrl);
+        HttpURLConnection second = openWithoutRedirects(secondShortUrl);
+        assertEquals(302, first.getResponseCode());
+        assertEquals(LONG_URL, first.getHeaderField("Location"));
+        assertEquals(302, second.getResponseCode());
+        assertEquals(otherLongUrl, second.getHeaderField("Location"));
+    }
+
+    /**
+     * Opens the given URL with redirects turned off, so the 302 status and the Location header
+     * can be read instead of following on to the long URL.
+     */
+    private static HttpURLConnection openWithoutRedirects(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        return connection;
     }
 
     /**
